Looking up the test cases linked to a Confluence page makes the database compute a maximum major version for every candidate link. That cost grows on pages with many links. Make this lookup cheaper while returning exactly the same links and counts as today.

The test case query keeps a link only if its major version passes eqAll against a subquery selecting the max major version over rows that share the key and the page. Because that subquery depends on the outer row, a database will probably evaluate it once per candidate link, and an aggregate has to read every matching version before it can answer. Fetching and counting both go through this builder, and the REST service calls getTraceLinksCount, so the cost is probably paid on each page link count as well as on each list.

The question really being asked is whether a higher version is linked, and that needs no aggregate. I turn the subquery into a search for rows whose major version is greater than the outer one and keep the outer row when notExists holds. The search can stop at the first hit, and many planners can treat it as an anti-join. Grouping by key and comparing key and version pairs would also avoid the repeated work, but row-value comparisons are not supported by every database, so I prefer the portable form. The key, page and archived conditions stay as they are.

With versions 1 and 2 of one key linked, the present condition compares 1 and 2 with a maximum of 2 and keeps only 2. Under the new condition, version 1 finds version 2 above it and is dropped, while version 2 finds nothing higher and stays. Two links to the same version both survive either way, since equal is not greater.

Nulls need care. Today a null major version never equals the maximum, and a null key matches no rows, so the maximum is null and the row is dropped. With notExists alone, both rows would slip through because nothing matches them, so I exclude a null key and a null major version explicitly. A test should pin down those two cases, the two-version case, and an archived version 2 beside a live version 1, where version 1 must still be returned.

@@ -169,36 +169,41 @@
         SQLQuery<Integer> subQuery = getTestCaseMajorVersionTraceLinksSubQuery();
 
         // Returning a raw SQLQuery lets callers either fetch beans or count from the same builder.
-        // Both inner joins drop links whose test case or status row is missing. eqAll against the
-        // subquery keeps a row only when its major version equals the highest non-archived major
+        // Both inner joins drop links whose test case or status row is missing. notExists on the
+        // subquery keeps a row only when there is no higher non-archived major
         // version linked to this page for the same key; for example, with versions 1 and 2 of one
         // key both linked, only version 2 is returned. A null archived flag counts as not
         // archived, both here and in the subquery.
+        // A null key or major version matches nothing in the subquery and would pass notExists,
+        // so such rows are excluded explicitly.
         return (SQLQuery) connection.select(expression)
                 .from(TRACE_LINK)
                 .innerJoin(TRACE_LINK.testCase(), TEST_CASE)
                 .innerJoin(TEST_CASE.status(), TEST_CASE_STATUS)
                 .where(TRACE_LINK.confluencePageId().eq(confluencePageId))
-                .where(TEST_CASE.majorVersion().eqAll(subQuery))
+                .where(TEST_CASE.key().isNotNull())
+                .where(TEST_CASE.majorVersion().isNotNull())
+                .where(subQuery.notExists())
                 .where(TEST_CASE.archived().isFalse().or(TEST_CASE.archived().isNull()));
     }
 
     /**
-     * Returns a sub query for the highest major version of a linked Test Case
+     * Returns a sub query for the higher major versions of a linked Test Case
      *
      * @return query to execute
      */
     private SQLQuery<Integer> getTestCaseMajorVersionTraceLinksSubQuery() {
 
-        // Takes the maximum major version among non-archived test case rows that share the outer
+        // Finds non-archived test case rows with a higher major version that share the outer
         // row's key and are linked, through the TRACE_LINK_TEST_CASE alias, to the outer link's
         // Confluence page.
         return (SQLQuery<Integer>) SQLExpressions
-                .select(TEST_CASE_SUB_QUERY.majorVersion().max())
+                .select(TEST_CASE_SUB_QUERY.majorVersion())
                 .from(TEST_CASE_SUB_QUERY)
                 .innerJoin(TRACE_LINK_TEST_CASE)
                 .on(TEST_CASE_SUB_QUERY.id().eq(TRACE_LINK_TEST_CASE.testCaseId()))
                 .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()))
+                .where(TEST_CASE_SUB_QUERY.majorVersion().gt(TEST_CASE.majorVersion()))
                 .where(TRACE_LINK_TEST_CASE.confluencePageId().eq(TRACE_LINK.confluencePageId()))
                 .where(TEST_CASE_SUB_QUERY.archived().isFalse().or(TEST_CASE_SUB_QUERY.archived().isNull()));
     }
